Each row of the election cartogram list draws a bar split between the two parties and the remaining votes, but the only number beside it is the total. Readers can estimate the split from the bar but cannot read it, which matters most when two sections are nearly equal.

Add an option on the adapter, off by default, that makes the vote label show the total followed by the three counts in the bar's order, for example "100 (30 / 20 / 50)". Rows with a zero total keep showing just the total. Switching the option must refresh rows already on screen.

When a row has vote info, the present code writes `total.toString()` into `tvElectoralVotes` and leaves the split to the bar. The same block has `demVotes` and `repVotes` within reach, since they belong to the same info object as `total`, yet neither is ever written as text. A reader who wants to know whether the counts are 26 and 24 or 25 and 25 has to judge that from the width of two bar sections. The data is there, and only the label withholds it.

I want this to be a choice and not a new default. `ElectionCartogramView` creates the adapter with no arguments, and it should keep getting the label it gets today. A mutable Boolean property that starts as false leaves the constructor alone and lets the owner switch the label at any time, for instance from a details toggle. A constructor parameter with a default value would also keep that call valid, but it would fix the choice at creation, and changing it would mean building a new adapter.

The label keeps the total first and puts the counts in parentheses after it, in the order of the bar: `demVotes`, then `repVotes`, then whatever is left. Replacing the total with the three counts would be shorter, but readers would lose the number they have now and would have to add it up themselves. I use plain numbers and punctuation, so the adapter needs no new string resources. The meaning of each position comes from the bar, which is why the order has to match it and why the property's comment should say so.

The third count is not something I can read from the info fields used here, so I derive it as the total minus the two party counts. With a total of 100, `demVotes` 30 and `repVotes` 20, the present line gives "100". With the option on, the new label gives "100 (30 / 20 / 50)", and with it off the result is still "100". If the data is inconsistent, say a total of 100 with counts of 60 and 50, the subtraction gives -10. A negative vote count makes no sense to a reader, so I clamp the remainder at zero and the label becomes "100 (60 / 50 / 0)". The two party counts are shown as they arrive, because correcting them is not the adapter's job.

A zero total already has its own treatment just below the label, where the guidelines collapse to the start instead of dividing by zero. There is no split to describe in that case, and "0 (0 / 0 / 0)" would be noise. The label therefore stays "0" for such a row whether the option is on or off. Rows without vote info never reach this label, so the option does not affect them.

Changing the property has to rebind rows that are already displayed, otherwise the old and new formats would mix until scrolling recycled them. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`. A range notification built from `items.size` looks more precise, but `items` is a public mutable list whose changes are not announced by the adapter. If someone has altered it and not yet notified, a range based on the new size could disagree with the count RecyclerView still holds. Every row with votes may change anyway, so the full refresh costs little extra. As with any such notification, the property must not be set while RecyclerView is computing a layout, and its comment should warn about that.

I put the formatting in a small private function that takes the three counts, so the binding code still has one assignment for the label. The comment at the top of the file describes what a row shows, so it should mention the optional split too. What remains to be checked is the layout: `tvElectoralVotes` probably was sized with a short number in mind, and whoever turns the option on should confirm that the longer text fits.

A test should bind a row with 100, 30 and 20 and expect "100" by default and "100 (30 / 20 / 50)" with the option on. It should also cover the zero total and the case where the party counts exceed the total. Finally, it should register an observer and check that switching the option notifies once, while assigning the current value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ElectionCartogramInfo as a row with its name and a bar
  * split by two guidelines in proportion to its vote counts. Rows without vote info keep their name
- * but hide the bar frame.
+ * but hide the bar frame. The vote label shows the total, followed by the count behind each section
+ * of the bar when showVoteSplit is on.
  */
 package app.localnews.widget
 
@@ -22,6 +23,24 @@
      * when it changes, so whoever changes it must.
      */
     val items = arrayListOf<ElectionCartogramInfo>()
+
+    /**
+     * When true, the vote label shows the total and then the count behind each section of the bar,
+     * in the bar's order: demVotes, repVotes and the rest, as in "100 (30 / 20 / 50)". When false,
+     * it shows the total alone.
+     *
+     * A change rebinds all rows, so do not set this while RecyclerView is computing a layout.
+     */
+    var showVoteSplit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // items may have changed without a notification yet, so a range taken from its size
+            // could disagree with the count RecyclerView holds.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartogramViewHolder {
         val binding =
@@ -46,7 +65,7 @@
                     // the other state.
                     flRoot.visibility = View.VISIBLE
                     item.info?.apply {
-                        tvElectoralVotes.text = total.toString()
+                        tvElectoralVotes.text = voteLabel(total, demVotes, repVotes)
                         // A zero total would divide by zero. Both guidelines collapse to the start
                         // instead, and the frame gets a fixed background colour.
                         if (total == 0) {
@@ -70,6 +89,19 @@
         }
     }
 
+    /**
+     * Text for the vote label of a row that has vote info. The split is left out when
+     * showVoteSplit is off, and for a zero total, which has nothing to split.
+     */
+    private fun voteLabel(total: Int, demVotes: Int, repVotes: Int): String {
+        if (!showVoteSplit || total == 0) {
+            return total.toString()
+        }
+        // Party counts that add up to more than the total must not show as a negative rest.
+        val otherVotes = (total - demVotes - repVotes).coerceAtLeast(0)
+        return "$total ($demVotes / $repVotes / $otherVotes)"
+    }
+
     inner class CartogramViewHolder(
         val binding: ItemElectionCartogramBinding
     ) : RecyclerView.ViewHolder(binding.root)
